The web screen test leaves part of its promised behaviour unchecked. When a page link opens an app screen, nothing verifies that the page itself stays put, and when a plain link loads in place, nothing verifies that no other screen is started. Back is only exercised with two visited pages, so closing straight from the first page and walking back through a longer history are both uncovered. Extend the test to cover all of these cases, keeping every existing check, so that a regression in link routing or back handling is caught.

The existing case sends an app-scheme link through the page's client and then confirms that the next started activity is CrystalDivinationActivity. The comment above it says the link opens the app's screen instead of loading in the page, but only the first half of that sentence is asserted. The second half, that the page is left alone, has no check behind it.

The gap is easy to see with a value. Suppose the client starts the crystal screen and also passes soulmaster://jump?action=gotoCrystalPage to the WebView. Under the present lines the started intent still matches, and the plain link that follows replaces the last loaded URL with next, so the mistake disappears without trace. If the last loaded URL is compared with PAGE right after the intent check, the same client gives the soulmaster link where PAGE is expected, and the test fails at the right spot.

The plain link has the mirror-image problem. The last loaded URL is compared with next, which shows that the page loads, but a client that also started an activity for it would pass. By then the crystal intent has already been taken off the queue by getNextStartedActivity, so asking for the next one again should yield null. A null assertion there states that the link stays in the same view and nothing else opens. It needs one more static import from the JUnit class the file already uses.

Back is the other half of the screen's job. The present case puts PAGE and next in the history, presses back twice and expects the screen to be finishing after the second press. Two entries are the smallest history in which stepping back is possible at all, so they cannot tell a screen that walks the whole history from one that goes back a single time and then closes.

With three entries those two behaviours come apart. A screen that goes back only once has one recorded back step after the first press, as expected, but on the second press it finishes with the count still at 1, where the new case wants 2 and a screen that is still open. A correct screen gives 1, then 2, and only the third press closes it, with the count staying at 2. I write this as a loop over the page array, so that the expected count follows from the press number and the closing press is checked separately.

The opposite edge is a history holding only PAGE. There is no earlier page, so the first press should finish the activity and record no back step. The present lines reach the same position only after having stepped back once, which would hide a screen that refuses to close until it has stepped back at least once. I seed that single entry rather than leave the history empty, because a user who has opened the link has visited one page, and that is the situation I want to describe.

Both new cases need the same preparation, so I add two small private helpers. One finds the WebView, pushes the given pages in order and returns the shadow. The other presses back and then lets the main looper run for a second, so that anything the screen posts with a short delay has happened before the assertions. The pushing has to be explicit because the shadow WebView, as far as I know, does not add loaded URLs to its history; the existing case pushes its entries by hand too, which fits that. I considered lengthening the history inside the existing method, but it already covers loading, routing and back, and a failure in a separately named case says more about what broke. For the same reason I leave its back sequence as it stands rather than move it onto the helpers.

The extra pages are PAGE with a further query parameter. They are only history entries and are never requested, so they merely have to be distinct strings. The file's opening comment speaks of back stepping through the page history before the screen closes; I widen it to say every page, and to mention closing at once from the first page, so that the summary matches what is covered.

Nothing in the application changes, and no present assertion is removed or loosened. The one thing I take on trust is how the activity decides between going back and closing: it probably asks the WebView whether it can go back, in which case all three history lengths follow directly. If it keeps some count of its own instead, the one-page and three-page cases are where that would show, and that is a good reason to have them.

@@ -2,12 +2,14 @@
  * Robolectric test of the in-app web screen opened through the URL jump helper for a link with
  * action=interweb. It checks that the page is loaded, that an app-scheme link inside the page
  * starts the matching screen, and that a plain link loads in the same view. It also checks that
- * back steps through the page history before the screen closes.
+ * back steps through every page of the history before the screen closes, and that it closes the
+ * screen at once when only the first page has been visited.
  */
 package com.telvivo.soulmaster.biz.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,25 @@
         return activity;
     }
 
+    /**
+     * Puts the pages into the page history in the given order, because the shadow WebView does not
+     * add loaded URLs to it.
+     */
+    private static ShadowWebView visit(SMWebActivity activity, String... pages) {
+        WebView webView = activity.findViewById(AppResources.Ids.web_view);
+        ShadowWebView shadow = shadowOf(webView);
+        for (String page : pages) {
+            shadow.pushEntryToHistory(page);
+        }
+        return shadow;
+    }
+
+    /** Presses back and lets anything the screen posts with a short delay run. */
+    private static void pressBack(SMWebActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void interwebLinkLoadsThePageAndRoutesAppLinksBackToTheApp() {
         SMWebActivity activity = open(PAGE);
@@ -60,6 +81,8 @@
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "soulmaster://jump?action=gotoCrystalPage"));
         assertEquals(CrystalDivinationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The page behind the new screen stays as it was.
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
 
         // a plain link without an action loads inside the page
         String next = "http://127.0.0.1:9/next.html";
@@ -67,6 +90,8 @@
         // last loaded URL shows.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, next));
         assertEquals(next, shadow.getLastLoadedUrl());
+        // No other screen is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // back steps through the page history (two pages visited), then closes the screen
         shadow.pushEntryToHistory(PAGE);
@@ -81,4 +106,33 @@
         // With no earlier page left, the second back press finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheFirstPageClosesTheScreen() {
+        SMWebActivity activity = open(PAGE);
+        ShadowWebView shadow = visit(activity, PAGE);
+
+        pressBack(activity);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryPageBeforeClosing() {
+        SMWebActivity activity = open(PAGE);
+        String[] pages = {PAGE, PAGE + "&page=2", PAGE + "&page=3"};
+        ShadowWebView shadow = visit(activity, pages);
+
+        // every press but the last goes back exactly one page and keeps the screen open
+        for (int press = 1; press < pages.length; press++) {
+            pressBack(activity);
+            assertEquals(press, shadow.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+
+        // the first page is showing again, so the next press closes the screen
+        pressBack(activity);
+        assertEquals(pages.length - 1, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
